Loading the whole device page means asking DevicePresenter separately for the dots, the dot types and the camera list. The first reply to arrive dismisses the loading indicator, even though the other lists are still on their way, so the page looks finished while parts of it are missing or stale. Offer a single call on the presenter that refreshes all three lists and keeps the loading indicator up until each of them has succeeded or failed. The caller must still be able to choose the camera callback with the existing flag. Requests made individually, with no such refresh pending, must behave as they do now.

Both onResultSuccess and onResultFailure start with an unconditional mView?.dismissLoading(). That is right for one request in flight, but it is wrong when several belong to the same page load. The presenter has no notion of requests that belong together, so it cannot tell a first reply from a last one. The view could only work around this by counting replies itself, and it would struggle to do so because a failed camera list request reaches it only as a dismissed loading indicator, without an error message.

The presenter is therefore the right place for the grouping. Every reply passes through its two result methods and already carries a requestSequenceId that says which request it answers. I add refreshDevices(flag), which records the tags of the three requests in a set called pendingRefresh and then calls the existing request methods. Both result methods hand their tag to dismissLoadingAfter, which removes it from the set and dismisses loading only when nothing remains. A plain counter would be shorter, but it could not tell a refresh reply from the reply to an unrelated request such as the online check, and that reply would end the count too early.

The camera request complicates this slightly, because its tag depends on flag: flagCode for 1 and infoCode for anything else. The refresh has to expect exactly the tag that getCamerasList will use, otherwise the set never empties. I do not want that condition written twice, so I move it into camerasCode(flag) and use it in both places. The tags that getCamerasList assigns stay the same for every flag value.

Take a refresh with flag 0 where the dots reply, tagged 200, arrives first. Under the present lines, three separate calls followed by that reply dismiss loading at once, while the dot types and the cameras are still outstanding. Under the new lines the set holds dotCode, typeCode and infoCode, and the dots reply only removes 200. If the dot types come next, 300 is still waiting and loading stays up. The camera reply tagged 300 then empties the set, and loading is dismissed. If the camera request fails instead, the result is the same, because the failure path removes its tag as well.

For a single request with no refresh pending, say an online check tagged 500, the set is empty before and after the removal, so loading is dismissed immediately as it is today. If that reply arrives in the middle of a refresh, loading stays up until the refresh completes. I think that is what the user should see, since the page is still incomplete.

Order matters inside refreshDevices. The tags go into the set before the first request is sent, because a request might fail immediately and call back before the next one is queued. If each tag were recorded just before its own request, such an early failure would empty the set and dismiss loading too soon. The set is also cleared at the start, so a new refresh replaces an older one and a reply that never came cannot block loading beyond the next refresh. The price is that a late reply from the older refresh can count for the new one, which at worst hides the indicator a little early.

The new method is not an override, since I am leaving DeviceContract alone. DeviceFragment is declared with DevicePresenter as its presenter type, so it can probably call the method directly. I also assume that replies arrive on the main thread, as they go straight to view methods. It still has to be checked that RequestBuilder does not hide the loading indicator by itself.

Two comments stop being accurate and need mending: the header's statement that every reply dismisses loading, and the remark in onResultFailure that camera failures only dismiss it. A test should pin down that loading is dismissed exactly once after the third reply in any arrival order, that a failure counts as a reply, that flag 1 waits for 400 rather than 300, and that a lone request still dismisses loading on its own reply.

@@ -1,9 +1,10 @@
 /*
  * Builds and queues four kinds of POST requests through OkHttpManagement and routes each reply
- * back to the view, with the presenter itself as the result listener for all of them. Each public
- * method tags its request with a requestSequenceId taken from the constants at the bottom.
+ * back to the view, with the presenter itself as the result listener for all of them. Each request
+ * is tagged with a requestSequenceId taken from the constants at the bottom.
  * onResultSuccess and onResultFailure read that tag off the response to pick the view callback.
- * Loading is dismissed on every reply, success or failure, before anything else.
+ * Loading is dismissed on every reply, success or failure, before anything else, except while a
+ * refreshDevices call is still waiting for some of its replies.
  */
 package com.hf.hf_smartcloud.device
 
@@ -51,11 +52,7 @@
     override fun getCamerasList(flag:Int) {
         val request = GetCustomerCameraGetCamerasRequest()
         request.requestType = RequestType.POST
-        if (flag==1){
-            request.requestSequenceId = flagCode
-        }else{
-            request.requestSequenceId = infoCode
-        }
+        request.requestSequenceId = camerasCode(flag)
         val requestBuilder =
             RequestBuilder(mView)
         requestBuilder.request = request
@@ -76,17 +73,41 @@
         OkHttpManagement.getInstance().addRequest(requestBuilder, this)
     }
 
+    /**
+     * Requests the dots, the dot types and the camera list together. Loading stays up until all
+     * three have been answered, whether with success or failure. flag picks the camera callback
+     * in the same way as in getCamerasList.
+     */
+    fun refreshDevices(flag: Int) {
+        // All tags are recorded before the first request goes out, since a request that fails at
+        // once would otherwise look like the last one. A new refresh replaces an unfinished one.
+        pendingRefresh.clear()
+        pendingRefresh.addAll(listOf(dotCode, typeCode, camerasCode(flag)))
+        getCustomerDotGetDots()
+        getCustomerDotGroupGetDotTypes()
+        getCamerasList(flag)
+    }
+
+    private fun camerasCode(flag: Int): Int = if (flag == 1) flagCode else infoCode
+
+    private fun dismissLoadingAfter(requestSequenceId: Int) {
+        pendingRefresh.remove(requestSequenceId)
+        if (pendingRefresh.isEmpty()) {
+            mView?.dismissLoading()
+        }
+    }
+
     override fun onResultFailure(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        dismissLoadingAfter(result.requestSequenceId)
         result.apply {
-            // Failures of both camera list requests stay silent and only dismiss loading; failures
-            // of the other three requests show the server's errMsg.
+            // Failures of both camera list requests stay silent; failures of the other three
+            // requests show the server's errMsg.
             if (requestSequenceId != infoCode && requestSequenceId != flagCode)mView?.showErrMsg(errMsg)
         }
     }
 
     override fun onResultSuccess(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        dismissLoadingAfter(result.requestSequenceId)
         result.apply {
             // Each branch casts to HomeDotResponse, so all five requests must be answered with
             // that type or the cast throws ClassCastException. A tag that matches no branch is
@@ -125,4 +146,9 @@
     private val infoCode = 300
     private val flagCode = 400
     private val isOnlineCode = 500
+
+    /**
+     * Tags of the current refreshDevices call that have not been answered yet.
+     */
+    private val pendingRefresh = mutableSetOf<Int>()
 }
